The home list's filter overlay spells out the tab-to-labels mapping and the "row position less one" rule separately for every string tab. Two switches repeat the same shape, and the row handler casts the picked item to a string three times. Adding or changing a filter tab means touching several near-identical branches. I want this handled in one place, with the same behaviour for every tab as today.

Opening a tab runs a switch on selectorType. The area case checks areaList and then calls setCitys. The other three cases differ only in which array goes to setTypes: CommitActivity.ZX, PRICES or SIZES. Picking a row runs a second switch. Its area case reads a City and stores its youbian in areaID. The type, price and size cases each repeat the cast `(String) selectorAdapter.getItem(position)` and store `position - 1`, each in its own field. The only real difference among the three string tabs is which array they show and which field they write. That is scattered across six case blocks.

I will give the tab-to-labels mapping one private helper, getChoices, that returns the array for a string tab and null otherwise. Opening a tab then splits into two paths. The area path keeps its guard and setCitys. Every other tab asks getChoices and calls setTypes only when an array comes back. Picking a row also splits. The area path is unchanged. For string tabs, the label is read once and `position - 1` is computed once, and only the field assignment depends on the tab. I considered holding the three filter values in an array indexed by tab. That would reshape the getHouseList call and the fields documented as "no choice is -1", which is more than this cleanup needs. Keeping the fields and only folding the shared steps is the smaller, safer move.

Behaviour must stay identical. Opening the price tab still passes PRICES to setTypes. Picking its third row (position 2) still sets pricePosition to 1 and shows the PRICES label at index 2. Picking the first row of the type tab still stores zxType = -1, which DetailActivity probably expects as the same offset. The area guard with the home_no_area toast, setCurrentItem and early return stays word for word. If selectorType were ever a value outside the four tabs, today's code sets no types, still shows the overlay, and on a pick leaves text null and changes no filter. In the new code getChoices returns null for such a value, so setTypes is skipped. The row branch is guarded by `getChoices(selectorType) != null`, so text stays null and no field is written. That matches the old fall-through exactly.

The decoration-offset comment moves with the assignment so it stays true. The area youbian comment stays beside areaID. The comment above the area guard still describes the early return. Nothing outside the fragment touches these private members. The class name that MainActivity instantiates and the startup test checks is unchanged.

A test should open each of the three string tabs and confirm the adapter receives the same array as before. It should then pick position 0 and a later position on each and check that zxType, pricePosition and sizePosition become -1 and position - 1 respectively. An area pick should still write the City's youbian.

@@ -185,28 +185,21 @@
             public void onTabClick(int itemId, boolean state) {
                 selectorType = itemId;
                 if (state) {
-                    switch (selectorType) {
-                        case TabBar.TAB_AREA:
-                            // areaList is null until the getArea reply arrives and holds only "全部"
-                            // when the city has no areas; either way the tab closes and returns
-                            // early.
-                            if (areaList == null || areaList.size() <= 1) {
-                                T.shortT(context, R.string.home_no_area);
-                                tabBar.setCurrentItem(TabBar.TAB_AREA);
-                                return;
-                            } else {
-                                selectorAdapter.setCitys(areaList);
-                            }
-                            break;
-                        case TabBar.TAB_TYPE:
-                            selectorAdapter.setTypes(CommitActivity.ZX);
-                            break;
-                        case TabBar.TAB_PRICE:
-                            selectorAdapter.setTypes(PRICES);
-                            break;
-                        case TabBar.TAB_SIZE:
-                            selectorAdapter.setTypes(SIZES);
-                            break;
+                    if (selectorType == TabBar.TAB_AREA) {
+                        // areaList is null until the getArea reply arrives and holds only "全部"
+                        // when the city has no areas; either way the tab closes and returns
+                        // early.
+                        if (areaList == null || areaList.size() <= 1) {
+                            T.shortT(context, R.string.home_no_area);
+                            tabBar.setCurrentItem(TabBar.TAB_AREA);
+                            return;
+                        }
+                        selectorAdapter.setCitys(areaList);
+                    } else {
+                        String[] choices = getChoices(selectorType);
+                        if (choices != null) {
+                            selectorAdapter.setTypes(choices);
+                        }
                     }
 
                     selectorAdapter.setType(selectorType);
@@ -232,28 +225,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String text = null;
-                switch (selectorType) {
-                    case TabBar.TAB_AREA:
-                        City city = (City) selectorAdapter.getItem(position);
-                        text = city.getName();
-                        // The area's youbian is its id; picking the leading "全部" row sets areaID
-                        // back to -1.
-                        areaID = city.getYoubian();
-                        break;
-                    case TabBar.TAB_TYPE:
-                        text = (String) selectorAdapter.getItem(position);
-                        // Decoration type is stored as ZX position less one, the same offset
-                        // DetailActivity undoes when it displays zxType.
-                        zxType = position - 1;
-                        break;
-                    case TabBar.TAB_PRICE:
-                        text = (String) selectorAdapter.getItem(position);
-                        pricePosition = position - 1;
-                        break;
-                    case TabBar.TAB_SIZE:
-                        text = (String) selectorAdapter.getItem(position);
-                        sizePosition = position - 1;
-                        break;
+                if (selectorType == TabBar.TAB_AREA) {
+                    City city = (City) selectorAdapter.getItem(position);
+                    text = city.getName();
+                    // The area's youbian is its id; picking the leading "全部" row sets areaID
+                    // back to -1.
+                    areaID = city.getYoubian();
+                } else if (getChoices(selectorType) != null) {
+                    text = (String) selectorAdapter.getItem(position);
+                    // Every string tab stores the row position less one; decoration type uses the
+                    // same offset DetailActivity undoes when it displays zxType.
+                    int choice = position - 1;
+                    if (selectorType == TabBar.TAB_TYPE) {
+                        zxType = choice;
+                    } else if (selectorType == TabBar.TAB_PRICE) {
+                        pricePosition = choice;
+                    } else {
+                        sizePosition = choice;
+                    }
                 }
 
                 // The tab shows the picked label, then the overlay closes and page 1 is requested
@@ -453,6 +442,23 @@
         selectorType = -1;
     }
 
+    /**
+     * Returns the labels a string filter tab offers, or null for the area tab, whose rows come
+     * from areaList, and for any other tab.
+     */
+    private String[] getChoices(int tab) {
+        switch (tab) {
+            case TabBar.TAB_TYPE:
+                return CommitActivity.ZX;
+            case TabBar.TAB_PRICE:
+                return PRICES;
+            case TabBar.TAB_SIZE:
+                return SIZES;
+            default:
+                return null;
+        }
+    }
+
     private String getKeyword() {
         return edtSearch.getText().toString().trim();
     }
